SearchHistory offers a tag display mode next to the line mode, but choosing it before the view is built makes the fragment fail with a null pointer while the view is being set up. Choosing a mode later does nothing. Please make tag mode work: saved terms should sit side by side in columns, with longer terms getting more width, and row taps and deletes behaving as they do in line mode. Calling setDisplayMode while the list is on screen should switch the layout at once. Line mode stays the default and should look as it does now.

The fragment declares two display modes, yet initView only knows one. The layout manager and the adapter are both created inside the branch for DISPLAY_MODE_LINE, and the very next statement calls setOnItemClickListener on mAdapter. With DISPLAY_MODE_TAG on a fresh fragment the branch is skipped, mAdapter is still null, and that call throws. So a public option that setDisplayMode accepts cannot be used at all. The cause is that creating the adapter, which every mode needs, is tied to choosing a layout, which is the only thing that should depend on the mode.

The setter has a second gap. It only stores the value, and the field's own comment says it is read only in initView. A host that offers a toggle between list and tags gets no visible result from calling it once the view is up. Since the layout choice has to be pulled out of initView's branch anyway, it makes sense to have one method that applies the current mode, called from both initView and the setter. That needs the RecyclerView kept in a field instead of a local variable.

For the tag layout I use GridLayoutManager, which comes with the RecyclerView library the class already imports. A true flowing tag layout would want another dependency and probably its own item layout, which is more than this gap deserves. A grid with equal cells would be simpler still, but search terms vary a lot in length and a long one would be squeezed into a third of the width. A span lookup solves that: there are three columns, and a term takes one column plus one more for each full six characters, capped at three.

Some values make this concrete. In tag mode today, any stored list leads to the same null pointer in initView before a row is shown. With the new lookup, "gate" has four characters and gets 1 + 4 / 6, which is one column. "zone 3" has six characters and gets two, so those two terms fill one row together. "north site entrance" has nineteen characters, which computes to four and is capped at three, so it takes a row of its own. In line mode all three terms remain one per row, through the same vertical LinearLayoutManager arguments as before.

I keep the one existing adapter for both modes. The item tap and delete listeners are attached to mAdapter after it is created, so once creation is unconditional they serve tag mode without any extra wiring. The lookup reads the term from the adapter by position each time it is asked, so it follows the adapter's data when terms are added or removed. The adapter's comment calls it the linear layout adapter, which stops being accurate, so that wording has to change too. I leave its class name alone, as renaming it would bring nothing here.

Timing matters in the setter. Before the view exists the RecyclerView field is null, so the call only records the mode and initView applies it later. After that, a changed mode installs a new layout manager immediately. If the requested mode equals the current one I return early, because replacing the layout manager would needlessly throw away the scroll position. An empty list needs no special handling, since there is no position to ask a span for, and even an empty term gets one column, never an invalid zero.

For existing callers nothing should move. UserListActivity creates the fragment with newInstance, sets a select listener and calls add; it probably never picks a mode, so it keeps the default line layout. The one side effect I accept is that a value outside the two constants now falls back to the line layout instead of failing, which seems the kinder result for an argument the annotation already discourages.

A test should build the view in tag mode and check that the layout manager is a GridLayoutManager with three columns, and that lengths of five, six, eleven and twelve give one, two, two and three columns. It should also switch modes both ways on a live view, confirm that repeating the current mode keeps the same layout manager instance, and delete a row in tag mode. How the item layout looks in a narrow column still has to be checked on a device, because it was probably drawn for full width.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,11 +50,12 @@
     private ISearchHistory mHistoryInterface;
     private OnHistoryRecordSelect mOnHistorySelectListener;
     /**
-     * Read only in initView, so setDisplayMode takes effect only when called before the view is
+     * Applied in initView, and again by setDisplayMode when the mode changes after the view is
      * built.
      */
     private @DisplayMode
     int mDisplayMode = DISPLAY_MODE_LINE; // 默认线性布局
+    private RecyclerView mRecyclerView;
     private ImageView ivClear;
 
     public interface OnHistoryRecordSelect {
@@ -84,15 +86,11 @@
             }
         });
 
-        RecyclerView recyclerView = view.findViewById(R.id.hisRecyclerView);
-
-        // 判断布局
-        if (mDisplayMode == DISPLAY_MODE_LINE) {
-            // Only the line mode sets a layout manager and creates an adapter.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            mAdapter = new HistoryLineAdapter(getActivity());
-        }
+        mRecyclerView = view.findViewById(R.id.hisRecyclerView);
+
+        // Both display modes share the adapter; only the layout manager differs.
+        mAdapter = new HistoryLineAdapter(getActivity());
+        applyDisplayMode();
 
         mAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
@@ -126,7 +124,7 @@
         mAdapter.addDataList(mHistoryInterface.getHistoryRecordList());
 
 
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -182,8 +180,35 @@
     };
 
 
+    /**
+     * Switches the layout at once when the view exists; otherwise initView applies the mode.
+     */
     public void setDisplayMode(@DisplayMode int mode) {
+        if (mode == mDisplayMode) return;
         mDisplayMode = mode;
+        if (mRecyclerView != null) applyDisplayMode();
+    }
+
+    /**
+     * 根据显示模式设置布局
+     */
+    private void applyDisplayMode() {
+        if (mDisplayMode == DISPLAY_MODE_TAG) {
+            final int spanCount = 3;
+            final int charsPerSpan = 6;
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Longer terms take more columns, up to the whole row.
+                    int length = mAdapter.getItemData(position).length();
+                    return Math.min(1 + length / charsPerSpan, spanCount);
+                }
+            });
+            mRecyclerView.setLayoutManager(layoutManager);
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        }
     }
 
     /**
@@ -211,7 +236,7 @@
     }
 
     /**
-     * 线性布局适配器
+     * 历史记录适配器，两种显示模式共用
      */
     private class HistoryLineAdapter extends BaseRecyclerAdapter<String> {
         HistoryLineAdapter(Context context) {
